When someone changes options in the route preference panel and then presses cancel, the buttons keep the abandoned choices, so the panel can show settings that were never confirmed. Cancelling should return every button, Exp included, to the settings in force, still saving nothing.

Cancel currently does one thing: it calls listener.onCancel3. The toggles live only in the buttons' selected state, and the comment above that branch says they stay there because only the constructor reloads them. The panel therefore misreports the settings if the same instance comes back. RouteMethodProViewer holds the panel in a field and uses its height for a slide animation, so it probably does reuse it, though that still has to be checked. A later OK on the reused panel would probably save the choices the user had abandoned.

The code that sets the buttons correctly already exists in loadPreferences, between seeding AvoidChoiceHelper from NaviPrefs and writing the values back. Calling the whole of loadPreferences on cancel would be the shortest fix, but it would also write to both stores, and cancel should write nothing. I prefer to give the button part its own method, showSavedSelections, and the write-back part another, writeBackPreferences. loadPreferences then calls them in the present order, so construction behaves as before, and cancel calls only the first. I run it before the listener, so the buttons are already right whatever the listener does with the panel.

Suppose AVOIDROADTYPE_TOLL is false in AvoidChoiceHelper and the user turns the charge button on, then cancels. Today avoidChargeButton.isSelected() is still true afterwards; with the new lines it is false. In the opposite case, with SHORTWAY_STATE true and the distance button turned off before cancel, the button stays off today and comes back on with the change.

Exp needs some care because it comes from NaviStateManager: it is selected only if sound and traffic are both enabled and the button is VISIBLE. Cancel applies that same rule at the moment it is pressed, so a hidden Exp button ends up unselected, and the comment that ties the check to construction time has to change. A test should toggle each button, press cancel, and check that the selected states match the helper and NaviStateManager, that NaviPrefs is unchanged, and that onCancel3 is called once.

@@ -5,7 +5,8 @@
  * selected states, plus an event counter on the UDSEventManager singleton when an option turns on.
  * OK then writes those states to AvoidChoiceHelper, NaviPrefs, an analytics event and the current
  * RoutePoisInfo. It next notifies the listener and, if NaviController holds route info, calls
- * navigateDefault. Cancel only notifies the listener, so nothing is persisted.
+ * navigateDefault. Cancel puts the buttons back to the saved choice and notifies the listener, so
+ * nothing is persisted.
  */
 package com.fenmerex.navi.viewer.widget.routeoptions;
 
@@ -135,9 +136,10 @@
      */
     @Override
     public void onClick(View view) {
-        // Cancel writes nothing. Toggles made before cancel stay on the buttons, since only the
-        // constructor reloads them from storage.
+        // Cancel writes nothing. It puts the buttons back to the saved choice, so toggles that
+        // were never confirmed do not stay on the panel.
         if (view.getId() == R.id.btn_preference_cancel) {
+            showSavedSelections();
             listener.onCancel3(view);
         } else if (view.getId() == R.id.btn_preference_ok) {
             // Saving first means the listener and the navigateDefault call below both run after
@@ -229,6 +231,14 @@
         AvoidChoiceHelper.Holder.INSTANCE.setValue("SHORTWAY_STATE", NaviPrefs.shortwayState.get());
         AvoidChoiceHelper.Holder.INSTANCE.setValue("AVOIDROADTYPE_SAILINGROUTE", NaviPrefs.avoidSail.get());
 
+        showSavedSelections();
+        writeBackPreferences();
+    }
+
+    /**
+     * 按已保存的偏好设置刷新各按钮的选中状态
+     */
+    private void showSavedSelections() {
         // The buttons read back from AvoidChoiceHelper rather than from NaviPrefs, so whatever
         // getValue returns after setValue is what is displayed.
         avoidCongestionButton.setSelected(AvoidChoiceHelper.Holder.INSTANCE.getValue("AVOIDROADTYPE_TMC"));
@@ -238,8 +248,14 @@
         distancePriorityButton.setSelected(AvoidChoiceHelper.Holder.INSTANCE.getValue("SHORTWAY_STATE"));
         avoidFerryButton.setSelected(AvoidChoiceHelper.Holder.INSTANCE.getValue("AVOIDROADTYPE_SAILINGROUTE"));
         // Exp is not stored in NaviPrefs. It shows as selected only when sound and traffic are
-        // both enabled in NaviStateManager and the button is VISIBLE at construction time.
+        // both enabled in NaviStateManager and the button is VISIBLE when this method runs.
         expPriorityButton.setSelected(NaviStateManager.getInstance().isSoundEnabled() && expPriorityButton.getVisibility() == VISIBLE && NaviStateManager.getInstance().isTrafficEnabled());
+    }
+
+    /**
+     * 将AvoidChoiceHelper中的值写回NaviPrefs
+     */
+    private void writeBackPreferences() {
         // Writes the values AvoidChoiceHelper reports back to NaviPrefs, so the stored prefs match
         // what the buttons now show.
         NaviPrefs.avoidTmc.set(AvoidChoiceHelper.Holder.INSTANCE.getValue("AVOIDROADTYPE_TMC"));
